A ClassDescriptor asked for enhanced-only constructors quietly exposes every constructor when the class has no described constructors and no pickers. Callers cannot tell which list they actually got, so a panel cannot say whether it is showing described constructors or falling back to plain reflection. The effective choice should be readable.

setConstructorType chooses the list. It points constructors at enhancedConstructors only when ONLY_ENHANCED_CONSTRUCTORS is requested and the enhanced list is non-empty or pickers exist. In every other case it points at allConstructors. The result is kept only as a list reference. getConstructors, getConstructorIterator and getConstructorDescriptor all use it, but nothing reports which list it is. Both single-argument constructors request ONLY_ENHANCED_CONSTRUCTORS, so the fallback is the common case for any class without an info class. A caller that received a descriptor, perhaps a clone from the factory, has no way to know whether the request was honoured.

I will record the effective type at the moment setConstructorType decides, and expose it through a getter that returns one of the two existing constants. I could instead compare constructors against enhancedConstructors by reference inside the getter. A field stated next to the decision is clearer, and it keeps the reported value tied to the branch taken rather than to list identity. Clones copy the field along with the references. Each clone's own setConstructorType call updates only its copy, which matches the class comment that clones can each select a list.

Edge cases come from the condition. If the (String, int) constructor is given a value other than the two constants, the else branch is taken and the getter reports ALL_CONSTRUCTORS, which is true of what is exposed. With pickers but no described constructors, the empty enhanced list is exposed and the getter reports ONLY_ENHANCED_CONSTRUCTORS, again true. No existing result, exception or default changes; the branches just set one more field. A test should pin both fallback cases and a plain ALL_CONSTRUCTORS request.

Two examples. Take a class with three constructors, no info class and no pickers. Today setConstructorType(ONLY_ENHANCED_CONSTRUCTORS) exposes all three, and the caller learns nothing more. With the change, the same three are exposed and getConstructorType returns ALL_CONSTRUCTORS, that is 0. Now take a class with one picker and no described constructors. It exposes an empty list, and getConstructorType returns ONLY_ENHANCED_CONSTRUCTORS, that is 1.

@@ -34,6 +34,7 @@
 	ArrayList<ConstructorDescriptor> allConstructors;
 	ArrayList<ConstructorDescriptor> enhancedConstructors;
 	ArrayList<ConstructorDescriptor> constructors;
+	int constructorType = ALL_CONSTRUCTORS;
 
 	/**
 	 * Zero-like values per primitive type, used by createFakeParams.
@@ -222,10 +223,22 @@
 	public void setConstructorType(int type) {
 		// A class with three constructors, no info class and no pickers exposes all three; with
 		// pickers but no described constructors, the empty enhanced list is exposed.
-		if ((type == ONLY_ENHANCED_CONSTRUCTORS) && ((enhancedConstructors.size() > 0) || (pickers.length > 0)))
+		if ((type == ONLY_ENHANCED_CONSTRUCTORS) && ((enhancedConstructors.size() > 0) || (pickers.length > 0))) {
 			constructors = enhancedConstructors;
-		else
+			constructorType = ONLY_ENHANCED_CONSTRUCTORS;
+		} else {
 			constructors = allConstructors;
+			constructorType = ALL_CONSTRUCTORS;
+		}
+	}
+
+	/**
+	 * Returns which list is exposed, ALL_CONSTRUCTORS or ONLY_ENHANCED_CONSTRUCTORS. This can differ
+	 * from the type last requested: asking for ONLY_ENHANCED_CONSTRUCTORS on a class with no
+	 * described constructors and no pickers exposes every constructor and reports ALL_CONSTRUCTORS.
+	 */
+	public int getConstructorType() {
+		return constructorType;
 	}
 
 	public PickerDescriptor[] getPickers() {
